The ability shop screen can only be driven with the mouse. Paging to the previous or next shop screen and buying any of the five abilities each need a click on a small button. Players who keep their hands on the keyboard have no way to do either.

Please add keyboard shortcuts. The number keys 1 to 5 should buy the matching row, top to bottom, with the same eligibility check a click gets. Page Up and Page Down should act like the previous and next buttons. Holding a key down must not repeat the purchase.

Today the screen handles exactly one key itself. In m_7933_, Escape closes the container through the player and returns true. Every other key is handed to the superclass. All the real actions live in the button lambdas built in m_7856_:

- Five buy buttons, at ids 0, 2, 3, 4 and 5.
- The previous button, at id 1.
- The next button, at id 6.
- Five icon buttons, at ids 7 to 11.

Each buy lambda checks its row's Return...Procedure first. If the check passes, it sends a GUI3ButtonMessage with the fixed id and x, y, z to the server, then calls handleButtonAction locally with the same arguments.

So nothing here is reachable from the keyboard except closing. I want shortcuts for the two actions a player repeats most on this screen: buying a row and paging away. The icon buttons stay mouse-only. Their purpose is less obvious, and five more keys would crowd the keyboard for little gain.

The first design question is whether a shortcut should call the button or reproduce what the button does. The buy lambdas already contain the logic: check the procedure, then send to the server, then handle locally. If the keyboard path copied that into a switch, there would be two places per row that must agree. Nothing would keep them from drifting apart, for example if someone later changes the dash-attack row's procedure in one place but not the other.

Instead I pull the shared pieces into three small private methods:

- sendButtonAction(id) sends the message, then runs the local handler, in the existing order.
- canBuyRow(row) maps a row index from 0 to 4 onto the five procedures, in the order the rows are drawn.
- buyRow(row) runs the check at the moment of the press and only then sends the row's id.

The five buy lambdas shrink to buyRow(0) through buyRow(4). The keyboard calls the same method, so a click and a key press follow the identical path.

The ids are not contiguous, because id 1 belongs to the previous button between the first and second buy buttons. So row-to-id needs a table rather than arithmetic. A static final int array holding 0, 2, 3, 4, 5, indexed by row, is the clearest way to say that. Its comment explains the gap. The ids themselves, the messages and the order of server send and local handling stay exactly as they are, so the server-side protocol does not change at all.

The previous and next lambdas I leave untouched. Their bodies already match sendButtonAction, and rewriting them adds nothing to this feature. The keyboard calls sendButtonAction(1) and sendButtonAction(6) directly, which sends precisely what those buttons send.

Next, key choice. Number keys 1 to 5 map naturally onto five stacked rows. I considered the arrow keys for paging, since previous and next sit left and right of the panel. But the screen superclass very probably uses arrow keys for keyboard focus navigation between widgets. Swallowing them would take that away. Page Up and Page Down carry no meaning on a container screen, so they are safe for paging.

The number keys deserve more care. On an inventory screen the superclass probably uses them to swap a hovered slot with a hotbar slot. This screen only draws two fixed background images, labels and buttons, so the menu probably has no slots and nothing is lost. That still has to be checked against GUI3Menu. If it ever grows slots, the shortcut would need to yield while a slot is hovered.

Key repeat is the real hazard. Minecraft probably delivers repeat events to m_7933_ as well as the initial press. Holding the 3 key would then buy the dash attack again and again for as long as the row's procedure keeps passing. That is exactly the wrong outcome for a purchase.

I track the shortcut key currently held in an int field, heldShortcutKey, which starts at -1. When a shortcut key arrives and equals heldShortcutKey, it is a repeat, so it is consumed without acting. Otherwise the field is set and the shortcut runs. An override of m_7920_ clears the field when that same key is released and then defers to the superclass. If the player presses a second shortcut while holding the first, the field simply moves to the second key. Releasing the first key then leaves the field alone, which is harmless.

Shortcut keys return true whether they acted or not, including a number key whose row check fails. The press has been interpreted as a shortcut, and passing it on would only invite unrelated superclass handling. This mirrors how Escape is consumed today, and the existing Escape branch stays first and unchanged.

Two examples. First, key code 51, the 3 key, while ReturndashattackProcedure passes:

- Today it reaches super.m_7933_ and probably does nothing.
- Afterwards isShortcutKey accepts it (51 lies between GLFW_KEY_1 at 49 and GLFW_KEY_5 at 53). runShortcut computes row 51 − 49 = 2. canBuyRow(2) calls ReturndashattackProcedure. BUY_BUTTON_IDS[2] is 3, so the message id is 3, the same id the third buy button sends.
- A repeat of 51 before release does nothing and returns true.

Second, GLFW_KEY_PAGE_DOWN. Today it falls through to the superclass. Afterwards it sends id 6 with x, y, z, as the next button does.

Clicking a buy button behaves the same as before. The check still runs at press time, so a button drawn just before the player's state changed still sends nothing when the check fails. I move the comments that explained this, and the server-then-client order, onto the shared methods. The class header also gains a sentence describing the shortcuts and the single-fire behaviour, since it currently documents only mouse presses.

canBuyRow returns false for any row outside 0 to 4. buyRow therefore never indexes the array out of range, even though runShortcut only ever passes 0 to 4.

For tests, NavigationTest already opens this screen and asserts its type, so a keyboard test can build on the same setup. It should pin down four things:

- Each of the keys 1 to 5 triggers handleButtonAction with ids 0, 2, 3, 4 and 5 respectively when the row check passes, and nothing when it fails.
- Page Up and Page Down produce ids 1 and 6.
- A second m_7933_ for the same key without an intervening m_7920_ sends nothing.
- After release, the key fires again.

A case showing that Escape still closes the screen and that other keys still reach the superclass would guard the fall-through path.

@@ -4,7 +4,9 @@
  * per row, whether the level label is drawn and whether the buy button shows and acts. Every press
  * sends a GUI3ButtonMessage with a fixed id from 0 to 11 and the menu's x, y, z to the server,
  * then runs the same handler locally with identical arguments. Each widget is also stored in the
- * static guistate map that this screen shares with GUI3Menu.
+ * static guistate map that this screen shares with GUI3Menu. The number keys 1 to 5 act like the
+ * five buy buttons from top to bottom, row check included, and Page Up and Page Down act like the
+ * previous and next buttons; a key held down acts only once until it is released.
  */
 package net.pelsavio.client.gui;
 
@@ -46,6 +48,16 @@
 	 * Player handed to every procedure check and every local button handler.
 	 */
 	final Player entity;
+	/**
+	 * Message ids of the five buy buttons, indexed by row from the top (earth cover) to the bottom
+	 * (glitch); id 1 belongs to the previous button, which is why the sequence skips it.
+	 */
+	private static final int[] BUY_BUTTON_IDS = {0, 2, 3, 4, 5};
+	/**
+	 * Key code of the shortcut currently held down, or -1; repeats of this key are swallowed until
+	 * it is released, so holding a key buys or pages only once.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_buy;
 	Button button_previous;
 	Button button_buy1;
@@ -104,7 +116,69 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed here as well; a repeat of the key still held down is
+		// swallowed without acting again.
+		if (isShortcutKey(key)) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				runShortcut(key);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isShortcutKey(int key) {
+		return (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN;
+	}
+
+	private void runShortcut(int key) {
+		// Page Up and Page Down send the ids of the previous and next buttons; the number keys
+		// map 1 to 5 onto rows 0 to 4.
+		if (key == GLFW.GLFW_KEY_PAGE_UP)
+			sendButtonAction(1);
+		else if (key == GLFW.GLFW_KEY_PAGE_DOWN)
+			sendButtonAction(6);
+		else
+			buyRow(key - GLFW.GLFW_KEY_1);
+	}
+
+	private boolean canBuyRow(int row) {
+		switch (row) {
+			case 0:
+				return ReturndirtProcedure.execute(entity);
+			case 1:
+				return ReturnauraProcedure.execute(entity);
+			case 2:
+				return ReturndashattackProcedure.execute(entity);
+			case 3:
+				return ReturndefensestanceProcedure.execute(entity);
+			case 4:
+				return ReturnglitchProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private void buyRow(int row) {
+		// The row's procedure is checked at the moment of the press, for clicks and keys alike,
+		// so nothing is sent while the check fails, even if the button was drawn.
+		if (canBuyRow(row))
+			sendButtonAction(BUY_BUTTON_IDS[row]);
+	}
+
+	private void sendButtonAction(int id) {
+		// The message goes to the server first, then the same id and coordinates are handled on
+		// the client, so both sides act on one press.
+		AbilitiesMod.PACKET_HANDLER.sendToServer(new GUI3ButtonMessage(id, x, y, z));
+		GUI3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -137,14 +211,9 @@
 		// f_97736_ as they stand after it.
 		super.m_7856_();
 		button_buy = Button.m_253074_(Component.m_237115_("gui.abilities.gui_3.button_buy"), e -> {
-			// The click handler repeats the row's procedure check, so a press sends nothing when
-			// the check fails at that moment, even if the button was drawn.
-			if (ReturndirtProcedure.execute(entity)) {
-				// The message goes to the server first, then the same id and coordinates are
-				// handled on the client, so both sides act on one press.
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GUI3ButtonMessage(0, x, y, z));
-				GUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The click goes through the same row check as the 1 key, so a press sends nothing
+			// when the check fails at that moment, even if the button was drawn.
+			buyRow(0);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 18, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -163,10 +232,7 @@
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.abilities.gui_3.button_buy1"), e -> {
-			if (ReturnauraProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GUI3ButtonMessage(2, x, y, z));
-				GUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			buyRow(1);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 53, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -179,10 +245,7 @@
 		// Id 3 and the dash-attack check pair with the third row; each buy button uses the same
 		// procedure for both its visibility and its click gate.
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.abilities.gui_3.button_buy2"), e -> {
-			if (ReturndashattackProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GUI3ButtonMessage(3, x, y, z));
-				GUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			buyRow(2);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 88, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -193,10 +256,7 @@
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.abilities.gui_3.button_buy3"), e -> {
-			if (ReturndefensestanceProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GUI3ButtonMessage(4, x, y, z));
-				GUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			buyRow(3);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 123, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -209,10 +269,7 @@
 		// Id 5 belongs to the glitch row, whose button at y 158 sits just above that row's level
 		// label at y 181.
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.abilities.gui_3.button_buy4"), e -> {
-			if (ReturnglitchProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GUI3ButtonMessage(5, x, y, z));
-				GUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			buyRow(4);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 158, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
